When a city search fails, the error screen shows a message but sets up no button of its own. Suggestion failures unrelated to location or permission do the same, or pass silently when recent cities are shown instead. Users should be told about every such failure and be able to try the same request again on the spot, without retyping or reopening the screen.

The handler for typed searches sets a title from getErrorMessage, clears the subtitle, moves stateView to state 2 and hides the list. It never says what the error button should read or do. The last branch of the suggestion handler has the same gap: title and subtitle, nothing about the button. Since stateView is one shared view, a label and listener left by an earlier error probably survive, so a network failure could end up next to a button that opens settings. At best the user is left with a message and no obvious next step.

The third gap is quieter. When recent cities can stand in for suggestions, the chain of conditions ends after the permission case without a final branch. With one recent city and an IOException from the suggestions request, the present lines match nothing and no snackbar is made, so the short list looks like a normal answer. With the new branch the same input produces a snackbar carrying the helper's message and a retry_btn action.

For the retry itself I call search with the current input text rather than retryLocation. The latter asks for a location, which is wrong for a failed typed query and also wrong if the suggestions come from popular cities. Search most likely picks the right source from the text and cancels whatever is outstanding, so one call serves all three spots. As an example, if the query "ber" fails today, the user sees the message and has to alter the text or leave the screen and come back to trigger another request; afterwards the button reads retry_btn and a tap runs search("ber") again. I reuse that existing string, so no new resource or translation is needed.

Two details need care. A failed typed search currently leaves the old adapter attached behind a transparent list. Search probably shows its loading state only if the list has no rows, so a retry over old rows would look as if the tap did nothing. I therefore clear the adapter in the typed handler, which also means that typing on after a failure should show loading instead of the old error. The other detail is the new snackbar branch: it must exclude LocationPermissionException, because the case above it probably depends on the platform version as well, and a refusal that falls past it should not start offering a retry with a generic message.

A test should make the search call fail with an ordinary exception and check that the button reads retry_btn, that the adapter is null, and that a tap issues the same query once more. A second should fail the suggestions with recent cities present and expect a snackbar whose action repeats the request, and a third should do so without recent cities and expect the button on the error screen. Permission and location failures should be checked to keep their present texts and actions.

@@ -251,7 +251,8 @@
                 new SectionIcon(recyclerView.getContext(), FontAwesomeIcons.fa_clock_o));
 
         // Error handler for typed searches: shows the helper's message as the title, clears the
-        // subtitle, moves to state 2 and hides the list.
+        // subtitle, offers a button that repeats the search, moves to state 2, and hides and
+        // empties the list.
         searchErrorAction = new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
@@ -262,9 +263,14 @@
             public void showSearchError(Throwable throwable) {
                 stateView.setErrorTitle(getThrowableHelper().getErrorMessage(throwable));
                 stateView.setErrorSubtitle(null);
+                // Always assigned, so a button left over from a location error is never reused.
+                stateView.setErrorButtonText(R.string.retry_btn);
+                stateView.setOnButtonClickListener(view -> search(searchInput.getText().toString()));
                 stateView.setState(2);
                 recyclerView.clearAnimation();
                 recyclerView.setAlpha(0);
+                // Without old rows the next search shows its loading state instead of this error.
+                recyclerView.setAdapter(null);
             }
         };
         // Error handler for both suggestion paths. With recent cities it shows them and reports
@@ -306,6 +312,13 @@
                         } else {
                             snackbar.setAction(R.string.settings_button_label, view -> onSettingsClick(view));
                         }
+                        snackbar.b();
+                    } else if (!(throwable instanceof LocationPermissionException)) {
+                        // Any other failure, such as a failed request for suggestions, is reported
+                        // with the helper's message and can be repeated from the snackbar.
+                        snackbar = Snackbar.make(recyclerView, getThrowableHelper().getErrorMessage(throwable), Snackbar.LENGTH_LONG)
+                                .setActionTextColor(getResources().getColorStateList(R.color.snackbar_action_secondary))
+                                .setAction(R.string.retry_btn, view -> search(searchInput.getText().toString()));
                         snackbar.b();
                     }
                 } else {
@@ -355,6 +368,10 @@
                     } else {
                         stateView.setErrorTitle(getThrowableHelper().getErrorMessage(throwable));
                         stateView.setErrorSubtitle(null);
+                        // Repeats the whole search, as the failed request may have been for
+                        // popular cities as well as for nearby ones.
+                        stateView.setErrorButtonText(R.string.retry_btn);
+                        stateView.setOnButtonClickListener(view -> search(searchInput.getText().toString()));
                     }
                     // Reached for every error type when there are no recent cities; the list is
                     // hidden so only the StatefulView shows.
